The upgrade test only compares the rides table's columns and indexes with a fresh database and reads back the names. Nothing checks that an upgraded file works afterwards. A ride kept from an old file should still be found by its start time and take place names that search can find. New rides should save beside the old ones and be listed newest first. Attempts should still be found by name. Both hand-built old versions need this check, and the code that builds those old files should be shared rather than copied.

Today upgradesVersionOneAndTwoToTheSchemaOfANewDatabase builds a version 1 or version 2 file by hand inside its loop. It deletes bravetia.db, creates the old rides and points tables and inserts one to three rides. Then it sets the stored version, opens a RideDatabase and compares schema() of the upgraded file with the schema of a freshly created one. It also checks the ride names that rides() returns, newest first.

That is a shape check plus a name check. schema() lists each column's name, type, not-null flag and default, plus the index names. That proves the upgraded table is declared like a new one. It does not prove that rows carried over from the old file behave like rows written by the current code.

The gap matters most for the place columns. Version 2 has name, favorite and source_ride_id but no place fields. An upgrade adds them to a table that already holds rides, and what those existing rows hold in the new columns depends on how the migration fills them. It is probably a column default, but nothing in the test looks at it.

search() matches both ride names and places, ignoring case, according to the third test. If an old row were left with something search cannot match against, a place name set later on that ride might never be found. The schema comparison would still pass.

The same goes for writes. After an upgrade, saveRide has to work on a table whose rows and sequence came from another version. containsRide has to find the old ride by its started_at, and the ordering in rides() has to mix old and new rows by start time.

So I want a second test that runs both old versions through the upgrade and then uses the database the way the app would. In that test, the ride the old file held at NOON must still be reported by containsRide(NOON). A ride saved at NOON + 180_000 named "Plaine" must be found by containsRide and read back with that name. It must also come first in rides(), since it is the newest. The total count must be the old rows plus one.

Next, updatePlaceNames on the oldest ride must make search("bron") return exactly that ride, and search("plaine") must return exactly the new one. In the version 2 copy, attempts("Col") must still find the one ride named 'Col' that came from the old file.

Building the old file is now needed twice, so I move it into a private helper that takes the version. It must be an instance method because it uses app. The first test's loop then shrinks to a call to the helper, followed by the same assertions as before.

The comments move with the code. The explanation of what version 1 and 2 contain, and which rows each copy holds, goes into the helper's javadoc. The existing remarks about deleting the file, the blank-named row and the stored version stay inside the helper next to the lines they describe.

The upgrade assertions in the first test do not change at all. In particular, the expected names list for version 1 is [dated(NOON)] and for version 2 it is ["Col", dated(NOON + 60_000), dated(NOON)].

I considered merging the new checks into the existing loop instead of writing a new test. That would have been shorter. But the first test is about the schema matching a new database. A failure in a later write would then be reported under that name, and the two questions are worth failing separately. A separate test also starts from its own fresh RideDatabase. It closes that database first, as the first test does, so its file can be replaced by the hand-built copy.

I also considered comparing search results between a fresh and an upgraded database. A fresh database has no rides to compare, so I would have to seed both identically. That repeats the third test without adding much, so I assert concrete ids instead.

Here are the concrete values. For version 1, the upgraded file holds one ride at NOON, named dated(NOON) after the upgrade. Before the save, idsOf(rides()) has one element, which is the kept ride. After saving "Plaine" at NOON + 180_000, rides() has two rides, with the new id first. search("bron") after updatePlaceNames(kept, "Bron", "") gives [kept]. search("plaine") gives [added], because dated names start with "Sortie du" and contain neither word.

For version 2, the old rides are 'Col' at NOON + 120_000, dated(NOON + 60_000) and dated(NOON). The last entry of rides() before the save is therefore the NOON ride, which is the one that gets the place. After the save there are four rides with the new one first. attempts("Col") has size 1, since only the old 'Col' row carries that name.

Under the present file none of these values, apart from the ride names after the upgrade, are checked anywhere. An upgrade that declared the right columns but left old rows unsearchable, or broke saving, would pass.

There are a few edge cases to keep in mind. I take the kept ride's id before saving the new ride, so the index into the list cannot shift. I compare ids through idsOf and Arrays.asList rather than comparing a long with ride.id directly. That avoids any doubt about boxing in assertEquals overloads, because idsOf already returns List<Long>.

Each upgraded RideDatabase is closed at the end of each pass, so the next pass can delete the file. The header comment says the file checks the store in three ways. I extend the first of those to say that upgraded databases must also take new rides, place names and searches like a new one, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the ride store against SQLite in three ways. Databases hand-built with older rides tables
- * must upgrade to the same rides columns and indexes that a new database gets. A ride and its
+ * must upgrade to the same rides columns and indexes that a new database gets, and must then take
+ * new rides, place names, searches and attempts like a new one, for their old rows too. A ride and its
  * points must be saved together or not at all. Name and place search and attempt ranking must
  * return rides in the expected order. Each test gets a fresh Application and RideDatabase, and
  * expected default names come from dated(), which uses the French date pattern and the JVM's
@@ -64,33 +65,41 @@
         return rows;
     }
 
+    /**
+     * Replaces bravetia.db with a hand-built copy of the given older version. Version 1 has only
+     * the measure columns; version 2 adds name, favorite and source_ride_id with their defaults.
+     * Each copy holds a ride started at NOON with no name; version 2 also holds one named with
+     * spaces only at NOON + 60_000 and one named 'Col' at NOON + 120_000.
+     */
+    private void buildOldDatabase(int version) {
+        // Deleting the file makes the next RideDatabase open the hand-built copy instead of
+        // the fresh one.
+        app.deleteDatabase("bravetia.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("bravetia.db"), null);
+        old.execSQL("CREATE TABLE rides (id INTEGER PRIMARY KEY AUTOINCREMENT, started_at INTEGER NOT NULL, duration_ms INTEGER NOT NULL, distance_m REAL NOT NULL, max_speed REAL NOT NULL, avg_speed REAL NOT NULL"
+                + (version == 2 ? ", name TEXT NOT NULL DEFAULT 'Sortie vélo', favorite INTEGER NOT NULL DEFAULT 0, source_ride_id INTEGER NOT NULL DEFAULT 0)" : ")"));
+        old.execSQL("CREATE TABLE points (id INTEGER PRIMARY KEY AUTOINCREMENT, ride_id INTEGER NOT NULL, time_ms INTEGER NOT NULL, lat REAL NOT NULL, lon REAL NOT NULL, altitude REAL, speed REAL)");
+        // Inserted with no name: in version 2 this row takes the column default 'Sortie vélo',
+        // which the upgrade must still replace with dated(NOON).
+        old.execSQL("INSERT INTO rides (started_at, duration_ms, distance_m, max_speed, avg_speed) VALUES (" + NOON + ", 1, 1, 1, 1)");
+        if (version == 2) {
+            // A name of spaces only, expected to come back as dated(NOON + 60_000).
+            old.execSQL("INSERT INTO rides (started_at, duration_ms, distance_m, max_speed, avg_speed, name) VALUES (" + (NOON + 60_000) + ", 1, 1, 1, 1, '  ')");
+            old.execSQL("INSERT INTO rides (started_at, duration_ms, distance_m, max_speed, avg_speed, name) VALUES (" + (NOON + 120_000) + ", 1, 1, 1, 1, 'Col')");
+        }
+        // The stored version makes RideDatabase run its upgrade from that version when the
+        // file is next opened.
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test public void upgradesVersionOneAndTwoToTheSchemaOfANewDatabase() {
         // Schema of a database created from scratch, the reference each upgraded copy must equal.
         List<String> created = schema(database.getReadableDatabase());
-        // Closed so the file can be deleted and rebuilt by hand below.
+        // Closed so the file can be replaced by the hand-built copies below.
         database.close();
         for (int version = 1; version <= 2; version++) {
-            // Deleting the file makes the next RideDatabase open the hand-built copy instead of
-            // the fresh one.
-            app.deleteDatabase("bravetia.db");
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("bravetia.db"), null);
-            // Version 1 has only the measure columns; version 2 adds name, favorite and
-            // source_ride_id with their defaults.
-            old.execSQL("CREATE TABLE rides (id INTEGER PRIMARY KEY AUTOINCREMENT, started_at INTEGER NOT NULL, duration_ms INTEGER NOT NULL, distance_m REAL NOT NULL, max_speed REAL NOT NULL, avg_speed REAL NOT NULL"
-                    + (version == 2 ? ", name TEXT NOT NULL DEFAULT 'Sortie vélo', favorite INTEGER NOT NULL DEFAULT 0, source_ride_id INTEGER NOT NULL DEFAULT 0)" : ")"));
-            old.execSQL("CREATE TABLE points (id INTEGER PRIMARY KEY AUTOINCREMENT, ride_id INTEGER NOT NULL, time_ms INTEGER NOT NULL, lat REAL NOT NULL, lon REAL NOT NULL, altitude REAL, speed REAL)");
-            // Inserted with no name: in version 2 this row takes the column default 'Sortie vélo',
-            // which the upgrade must still replace with dated(NOON), as the expected list shows.
-            old.execSQL("INSERT INTO rides (started_at, duration_ms, distance_m, max_speed, avg_speed) VALUES (" + NOON + ", 1, 1, 1, 1)");
-            if (version == 2) {
-                // A name of spaces only, expected to come back as dated(NOON + 60_000).
-                old.execSQL("INSERT INTO rides (started_at, duration_ms, distance_m, max_speed, avg_speed, name) VALUES (" + (NOON + 60_000) + ", 1, 1, 1, 1, '  ')");
-                old.execSQL("INSERT INTO rides (started_at, duration_ms, distance_m, max_speed, avg_speed, name) VALUES (" + (NOON + 120_000) + ", 1, 1, 1, 1, 'Col')");
-            }
-            // The stored version makes RideDatabase run its upgrade from that version when the
-            // file is next opened.
-            old.setVersion(version);
-            old.close();
+            buildOldDatabase(version);
 
             RideDatabase upgraded = new RideDatabase(app);
             // getReadableDatabase triggers the upgrade, after which the rides schema must equal
@@ -102,6 +111,37 @@
             // renamed rides.
             assertEquals(version == 1 ? Arrays.asList(dated(NOON))
                     : Arrays.asList("Col", dated(NOON + 60_000), dated(NOON)), names);
+            upgraded.close();
+        }
+    }
+
+    @Test public void upgradedDatabasesTakeNewRidesPlacesAndSearchesLikeANewOne() {
+        // Closed so the file can be replaced by the hand-built copies below.
+        database.close();
+        for (int version = 1; version <= 2; version++) {
+            buildOldDatabase(version);
+            RideDatabase upgraded = new RideDatabase(app);
+            // The ride kept from the old file is still found by its start time. rides() lists the
+            // newest first, so the last id is the ride started at NOON.
+            assertTrue(upgraded.containsRide(NOON));
+            List<Long> before = idsOf(upgraded.rides());
+            long kept = before.get(before.size() - 1);
+
+            // A new ride saves beside the old rows and, being the newest, comes first.
+            long added = upgraded.saveRide(NOON + 180_000, 1000, 0, 0f, 0f, Collections.emptyList(), "Plaine", false, 0L);
+            assertTrue(upgraded.containsRide(NOON + 180_000));
+            assertEquals("Plaine", upgraded.ride(added).name);
+            List<Long> after = idsOf(upgraded.rides());
+            assertEquals(before.size() + 1, after.size());
+            assertEquals(Arrays.asList(added), after.subList(0, 1));
+
+            // A ride older than the place columns takes place names, and search finds it and the
+            // new ride by place and by name.
+            upgraded.updatePlaceNames(kept, "Bron", "");
+            assertEquals(Arrays.asList(kept), idsOf(upgraded.search("bron")));
+            assertEquals(Arrays.asList(added), idsOf(upgraded.search("plaine")));
+            // Only version 2 holds a ride named 'Col', and it is still found as an attempt.
+            if (version == 2) assertEquals(1, upgraded.attempts("Col").size());
             upgraded.close();
         }
     }
